The list item behind itemLambda always shows two stacked logos, and a screen has no way to ask for the first one alone. That makes the item tall even where only the first logo is relevant or vertical room is short. Screens should be able to get the same item with just the first logo, sitting at the bottom of the item with the usual 24dp gap beneath it and no empty space left for the missing one. Anything that uses itemLambda today must keep showing both logos exactly as now.

Today itemLambda is a fixed value: a composable lambda with a LazyItemScope receiver that draws two images inside a ConstraintLayout. It takes no input, so whoever places it in a list gets both images or nothing. A screen that wants only the first one would have to copy the whole layout, constraints included, and the two copies would then drift apart. What is missing is a choice at the point where the item content is obtained.

The height cost follows from the constraints. The second image is a 100dp box whose bottom is linked to the parent with a 24dp margin. The first is also a 100dp box, and its bottom is linked 8dp above the top of the second. Counting up from the bottom gives 24 + 100 + 8 + 100, so the stack spans 232dp. Without the second image and the 8dp gap it would need 24 + 100, which is 124dp. That is a real saving on a screen where vertical room is tight.

Simply skipping the second image is not enough. The first image has no top constraint, and its only vertical anchor is the top of the second image's reference. If that image is never composed, nothing binds the reference, and the first image hangs from something that has no place in the layout. So the choice has to reach two spots: whether the second image is emitted, and what the first image's bottom is linked to. When the first is alone, it should link to the parent's bottom with the same 24dp margin the second one uses, so the gap under the lowest logo is the same either way.

As for the shape, itemLambda is a property that other screens probably pass straight into a lazy list, so its name and type have to stay. The smallest compatible step is a function, logosItem, that returns a lambda of that same type and takes a Boolean, showSecondImage, with a default of true. itemLambda then becomes the result of calling it with no arguments. Existing users still read a property of the same type, and a screen that wants the shorter item calls the function instead.

I considered a second top-level lambda holding only the first image, since the file already exposes its content as values. That would duplicate the image, its size, its padding and its horizontal constraints for the sake of one different link. I also considered keeping the second image in the layout but hidden. Its box would still take up its 100dp, which defeats the purpose, and an image that stays composed may still offer its content description to accessibility services. Leaving it out of the composition is the honest way to say it is not there.

Inside the layout I prefer an ordinary condition around the second image to a labelled return placed before it. The return would keep the indentation shallower, but leaving a composable content lambda early is a pattern that has been touchy in Compose, particularly with inline composables. A plain if around the call reads clearly and composes predictably. It costs one more level of indentation for that image and nothing else.

Two examples fix the behaviour. With itemLambda, or logosItem() with the default, the first image's bottom is 8dp above the second's top, which puts it 132dp above the bottom of the parent, and the second image is composed as before. With logosItem(showSecondImage = false), the first image's bottom is 24dp above the parent's bottom and the second is never composed. Under the present code the second result cannot be had at all, because the only value on offer always takes the first path.

The first image's own box does not change between the two. It is still 100dp with 24dp of top padding inside, so the picture is still drawn 76dp tall, and its start and end links to the parent keep it centred. I leave that top padding alone even when the image stands by itself, because it gives the logo some air at the top of the item. Both references can still come from createRefs in either case. The second is simply never used when its image is absent, which is harmless once nothing links to it.

Several comments stop being true and need to follow. One says that each of the two references is bound to an image, which now depends on the choice. Another says the first image's vertical place comes only from sitting above the second, which holds only when both are shown. The note on the order of the two logos needs the same qualification, and the file's opening description should mention that the item can also be built with one image.

A test should place each variant in a lazy list and look at what is composed. The default should have both images, found by their content descriptions, with the first above the second. The shorter variant should have the first image and no node for the second, and its item should measure 124dp in height against 232dp for the default. The height check matters most, because it would catch both a leftover gap and a first image still tied to a reference that nobody binds. A caller that switches the choice while the screen is open gets a new lambda from the function, so the list should recompose the item with it; that is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Defines three reusable composable lambdas: a hint text, a label for a Row-based slot, and a list
  * item that stacks two images. The first two only style string resources with the shared colors
- * and typography. The third uses ConstraintLayout to stack its images with only bottom
- * constraints.
+ * and typography. The third comes from logosItem, which uses ConstraintLayout to place its images
+ * with only bottom constraints and can also build the item with the first image alone.
  */
 package com.garnolio.icommunity.presentation.common.activities.valu_Installments.authentication_code
 
@@ -46,14 +46,26 @@
 }
 
 /**
- * The LazyItemScope receiver means this can be used as the content of a single lazy list item.
+ * The LazyItemScope receiver means this can be used as the content of a single lazy list item. It
+ * always shows both images; use logosItem to choose.
  */
-val itemLambda: @Composable (LazyItemScope.() -> Unit) = {
+val itemLambda: @Composable (LazyItemScope.() -> Unit) = logosItem()
+
+/**
+ * Builds the content of a single lazy list item that shows the logos.
+ *
+ * With showSecondImage set to false the item holds the first image only, resting 24dp above the
+ * bottom of the item, so it takes less vertical room.
+ */
+fun logosItem(
+    showSecondImage: Boolean = true
+): @Composable (LazyItemScope.() -> Unit) = {
     ConstraintLayout(Modifier.fillMaxWidth()) {
-        // createRefs destructures two references, and each one is bound to one image through
-        // constrainAs.
+        // createRefs destructures two references. Each image that is shown is bound to one of them
+        // through constrainAs, so the second stays unbound when only the first image is shown.
         val (logo, emaarLogo) = createRefs()
-        // The valu logo sits above the emaar logo, which is anchored to the bottom of the parent.
+        // With both images shown, the first sits above the second, which is anchored to the bottom
+        // of the parent. On its own, the first image takes that anchor itself.
         Image(
             painterResource(R.drawable.valu),
             contentDescription = "valu logo",
@@ -62,8 +74,13 @@
                 .padding(top = 24.dp)
                 .constrainAs(logo) {
                     // The first image has no top constraint, so its vertical place comes only from
-                    // sitting 8dp above the second image.
-                    bottom.linkTo(emaarLogo.top, 8.dp)
+                    // its bottom link: 8dp above the second image, or the parent's bottom when the
+                    // second image is left out and its reference has no place in the layout.
+                    if (showSecondImage) {
+                        bottom.linkTo(emaarLogo.top, 8.dp)
+                    } else {
+                        bottom.linkTo(parent.bottom, 24.dp)
+                    }
                     // Linking both start and end to the parent with equal 16dp margins centers the
                     // 100dp image horizontally.
                     start.linkTo(parent.start, 16.dp)
@@ -71,20 +88,22 @@
                 },
             contentScale = ContentScale.FillWidth
         )
-        // Size comes before padding, so the padding falls inside the 100dp box. Here the image is
-        // drawn 92dp tall, and the first image is drawn 76dp tall.
-        Image(
-            painterResource(R.drawable.ic_valu_group_588),
-            contentDescription = "emaar logo",
-            modifier = Modifier
-                .size(100.dp)
-                .padding(top = 8.dp)
-                .constrainAs(emaarLogo) {
-                    bottom.linkTo(parent.bottom, 24.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                },
-            contentScale = ContentScale.FillWidth
-        )
+        if (showSecondImage) {
+            // Size comes before padding, so the padding falls inside the 100dp box. Here the image
+            // is drawn 92dp tall, and the first image is drawn 76dp tall.
+            Image(
+                painterResource(R.drawable.ic_valu_group_588),
+                contentDescription = "emaar logo",
+                modifier = Modifier
+                    .size(100.dp)
+                    .padding(top = 8.dp)
+                    .constrainAs(emaarLogo) {
+                        bottom.linkTo(parent.bottom, 24.dp)
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                    },
+                contentScale = ContentScale.FillWidth
+            )
+        }
     }
 }
